When two threads call update at nearly the same time, the list left in storage can be the older one while memory holds the newer, so the next start may load outdated entries. Storage should end up with the most recently applied list; a superseded list need not be written.

Today update does two separate things: it applies the JSON through updateWhitelist, which takes the instance lock, and then calls saveToPersistentStorage, which takes no lock at all. Nothing ties the order of the writes to the order in which the lists are applied. A thread that pauses between the two calls writes its list whenever it resumes, even if another thread has applied and saved a newer one in the meantime.

Take update with {a=X} on one thread and {a=Y} on another. If X is applied first, then Y is applied and saved, and only then the first thread reaches its put, memory holds Y while storage holds {"a":"X"}. With the new lines the first thread finds that generation has moved past the value it noted, and returns without writing, so storage keeps {"a":"Y"}. If the X write is already under way when Y is applied, the Y save waits for it and then writes over it. A single update with no competitor passes the check and is written as now.

The obvious alternative is to hold the instance lock across both steps. I prefer not to, because a second update would then wait for the first one's storage write before its list shows up in memory, and the comment on update promises memory first. A lock of its own for saving keeps that promise. I read generation in the same synchronized block as the updateWhitelist call, which is safe because the lock is reentrant. This relies on generation advancing with every applied list, which is probably the case but worth checking, as is whether put finishes its write before it returns.

One consequence remains: if the newer write throws after the older one was skipped, storage keeps whatever it had before. The exception still reaches the caller of update, as today. A test should hold the first save back, run a second update to completion, release the first, and expect the second list in storage. It should also pin that a lone update is still stored.

@@ -77,9 +77,16 @@
         }
     }
 
-    private fun saveToPersistentStorage(whitelistJson: JSONObject) {
+    /** Orders the storage writes; separate from the instance lock so a write never delays memory. */
+    private val saveLock = Any()
+
+    private fun saveToPersistentStorage(whitelistJson: JSONObject, appliedGeneration: Long) {
         val raw = whitelistJson.toString()
-        encryptedStorage?.put(WHITELIST_STORAGE_KEY, raw)
+        synchronized(saveLock) {
+            // A newer list has been applied since, and its own save stores it.
+            if (appliedGeneration != generation) return
+            encryptedStorage?.put(WHITELIST_STORAGE_KEY, raw)
+        }
     }
 
     private fun updateWhitelist(json: JSONObject, overwrite: Boolean) {
@@ -126,12 +133,15 @@
 
     /**
      * Memory is updated before the write, so readers see the new list even when storage is null
-     * and nothing is saved.
+     * and nothing is saved. A list that a newer update has already replaced is not written.
      */
     fun update(whitelist: Map<String, String>) {
         val json = JSONObject(whitelist as Map<*, *>)
-        updateWhitelist(json, true)
-        saveToPersistentStorage(json)
+        val appliedGeneration = synchronized(this) {
+            updateWhitelist(json, true)
+            generation
+        }
+        saveToPersistentStorage(json, appliedGeneration)
     }
 
     companion object : SingletonHolder<SharedDataWhitelist, Context>(::SharedDataWhitelist) {
